Share requests can currently end without any answer, or crash. A card without a cover makes the WeChat, Moments and QQ shares fail with an exception. An unknown platform name logs a share event and then does nothing. A null card or platform name, or a detail reload that returns no card, gives the caller no outcome at all. The screens that start a share wait for one of the three outcomes, so silence leaves them stuck.

Every share request should end in exactly one outcome. Requests that cannot start should be reported as errors. Cards without a cover should still be shared, just without an image.

The sharing entry point, fetchCardAndShare, only acts when both platformType and card are non-null. Otherwise it returns quietly and never touches the callback. When the card has no share URL, it reloads the card and passes whatever onSuccess delivers straight to shareToPlatform. shareToPlatform dereferences the card immediately for the analytics event, so a reload that succeeds with a null card throws a NullPointerException inside the repository's callback instead of reaching the caller as an error.

Inside shareToPlatform, the event is sent first and the platform string is checked afterwards. An unrecognised type therefore leaves a "share" event with a type nobody can share to. No branch matches, so nothing is shared and no callback fires. A null platformType is worse: putParam receives null for "type", the event goes out, and then platformType.equals throws.

The cover is the third gap. The weibo branch already copes with a missing cover by passing null to loadBitmap and sharing text only. The wechat, pengyouquan and qq branches each call card.getCover().getShareImage() directly, and the comment above them says so: they need a non-null cover. A card without a cover crashes those three shares after the event has already been logged. The weibo path shows that a share without an image is acceptable here, so a crash is clearly not the intended behaviour.

All three problems come down to one missing guarantee. A request either becomes a real ShareSDK share, whose listener maps complete, error and cancel onto ShareCallback, or it vanishes or blows up. I want every request to resolve. If it can start, it goes through the listener. If it cannot, it gets onShareError straight away.

I will add a small private predicate, isSupportedPlatform, that recognises exactly the four strings the branches already handle: "wechat", "pengyouquan", "weibo" and "qq". It compares with the literal on the left, so null is simply unsupported. shareToPlatform checks this and a null card before anything else. If either check fails, it reports onShareError and returns, and the event is not logged. That is a change callers and analytics will notice: an unknown type no longer produces a "share" event. I think that is right, since the event describes a share that starts, and none does. The trailing else that a reader might expect for unknown types is then unnecessary, because after the early return the chain only ever sees one of the four values.

fetchCardAndShare gets the same early check. I could let it fall through to shareToPlatform, which would report the error anyway. But for a card with an empty share URL, that would first make a detail request over the network just to reject the platform afterwards. Checking up front avoids that round trip. The loadDetail onSuccess path stays as it is, because a null result now reaches shareToPlatform's own guard and becomes onShareError there. The comment above the reload says so.

For the cover, I considered copying weibo's inline ternary into the other three branches. That would spread the same null check over four places. Instead, a private getShareImage(Card) returns the cover's share image, or null when there is no cover. shareToPlatform calls it once into a final local, imageUrl, before the branch chain, and every branch uses that. The wechat, pengyouquan and qq branches call setImageUrl only when imageUrl is non-null. Weibo passes it to loadBitmap, which already answers null synchronously for a null URL, so its text-only fallback is unchanged. The local is final, so the anonymous BitmapCallback in the weibo branch could capture it if needed, though only the loadBitmap argument actually uses it.

I also treat an empty share image as missing. Today an empty string goes to setImageUrl as is. For weibo, it goes through Uri.parse into Fresco, which probably fails and ends in a null bitmap anyway. Using TextUtils.isEmpty, which the file already uses for the share URL, keeps all four platforms consistent: no usable image means no image. Apart from leaving out an image URL, the ShareParams each branch builds do not change: text, title, URL or title URL, and share type 4.

Take a card whose getCover() returns null and the platform "wechat", with a non-empty share URL. Today fetchCardAndShare calls shareToPlatform, the event is sent with type "wechat", and card.getCover().getShareImage() throws. The caller gets nothing and the app likely crashes on the calling thread. With the new lines, the event is sent the same way, imageUrl is null, and the Wechat.ShareParams carry the description, name, share URL and share type 4 without an image URL. The outcome then arrives through the listener as usual.

Now take platformType "facebook" with any non-null card. Today, with an empty share URL, the card is reloaded, the event is logged with type "facebook", and no callback ever fires. Afterwards, fetchCardAndShare calls onShareError immediately, loads nothing and logs nothing. A null card or null platformType also now gets onShareError rather than silence.

Some documentation becomes false and has to be reworded. The javadoc on shareToPlatform says the card must be non-null and that unknown types log and never call back. The comment before the branch chain says three branches need a cover. The javadoc on fetchCardAndShare says it does nothing for null inputs. The ShareCallback javadoc says onShareError is used, apart from the listener, only for a failed reload. All four now describe the early error report.

The existing upload flow passes one of the four known strings and a null channelId, so its behaviour is the same except when a card lacks a cover, where it now shares instead of crashing. The detail screen passes a target that presumably comes from a fixed set of buttons. Any value outside the four now produces an error callback there. Both callers build a ShareCallback, so a synchronous onShareError on the calling thread should be safe. Weibo's null-URL path already answers synchronously in the same way. The public signatures, the ShareCallback and BitmapCallback interfaces, and loadBitmap do not change.

Tests should pin down several cases. A null card, a null platformType and an unknown platformType each give exactly one onShareError and no event. An unknown platformType with an empty share URL makes no detail request. A loadDetail success with a null card gives onShareError. A cover-less card on "wechat", "pengyouquan" and "qq" builds params without an image URL and still calls share. A cover whose share image is empty behaves like a missing cover. And a card with a proper cover still gets its image URL on all three platforms and a bitmap on weibo, exactly as before.

@@ -130,10 +130,18 @@
     }
 
     /**
-     * The card must be non-null, since it is dereferenced at once. An unrecognised platformType
-     * still logs the share event but shares nothing and never calls back.
+     * A null card, or a platformType that is null or not one of "wechat", "pengyouquan", "weibo"
+     * and "qq", logs nothing, shares nothing and reports onShareError at once. A card without a
+     * usable cover image is shared without an image on every platform.
      */
     public static void shareToPlatform(final Card card, String channelId, final String platformType, final ShareCallback callback) {
+        if (card == null || !isSupportedPlatform(platformType)) {
+            if (callback != null) {
+                callback.onShareError();
+            }
+            return;
+        }
+
         // The event is sent before the share starts, so it is logged even if the share later fails
         // or is cancelled.
         EventFactory.createEvent("share")
@@ -166,13 +174,16 @@
                 }
             }
         };
-        // platformType must be non-null here. The wechat, pengyouquan and qq branches also need a
-        // non-null cover, because only the weibo branch checks for a missing one.
+        // platformType is one of the supported types here. Every branch reads the cover image
+        // through getShareImage, so a card without a cover is shared without an image.
+        final String imageUrl = getShareImage(card);
         if (platformType.equals("wechat")) {
             Wechat.ShareParams smParams = new Wechat.ShareParams();
             smParams.setText(card.getDescription());
             smParams.setTitle(card.getName());
-            smParams.setImageUrl(card.getCover().getShareImage());
+            if (imageUrl != null) {
+                smParams.setImageUrl(imageUrl);
+            }
             smParams.setUrl(card.getShareUrl());
             smParams.setShareType(4);
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -183,7 +194,9 @@
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
             sp.setText(card.getDescription());
             sp.setTitle(card.getName());
-            sp.setImageUrl(card.getCover().getShareImage());
+            if (imageUrl != null) {
+                sp.setImageUrl(imageUrl);
+            }
             sp.setUrl(card.getShareUrl());
             sp.setShareType(4);
             Platform wechatMoments = ShareSDK.getPlatform (WechatMoments.NAME);
@@ -193,7 +206,7 @@
             // Weibo receives image bytes rather than a URL, so the share is deferred until
             // loadBitmap answers. With no cover or a failed download, the text is shared on its
             // own.
-            loadBitmap(card.getCover() == null ? null : card.getCover().getShareImage(), new BitmapCallback() {
+            loadBitmap(imageUrl, new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bmp) {
                     SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
@@ -211,7 +224,9 @@
             QQ.ShareParams sp = new QQ.ShareParams();
             sp.setText(card.getDescription());
             sp.setTitle(card.getName());
-            sp.setImageUrl(card.getCover().getShareImage());
+            if (imageUrl != null) {
+                sp.setImageUrl(imageUrl);
+            }
             // QQ takes the link through setTitleUrl, whereas the WeChat branches use setUrl.
             sp.setTitleUrl(card.getShareUrl());
             sp.setShareType(4);
@@ -222,30 +237,57 @@
     }
 
     /**
-     * Does nothing, and never calls back, when platformType or card is null.
+     * Answers whether platformType names one of the platforms shareToPlatform can share to; null
+     * is never supported.
+     */
+    private static boolean isSupportedPlatform(String platformType) {
+        return "wechat".equals(platformType) || "pengyouquan".equals(platformType)
+                || "weibo".equals(platformType) || "qq".equals(platformType);
+    }
+
+    /**
+     * Returns the share image of the card's cover, or null when the card has no cover or the
+     * cover's share image is empty.
+     */
+    private static String getShareImage(Card card) {
+        if (card.getCover() == null) {
+            return null;
+        }
+        String image = card.getCover().getShareImage();
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * Reports onShareError at once, without loading or sharing anything, when card is null or
+     * platformType is null or not one of the supported platform types.
      */
     public static void fetchCardAndShare(final Card card, final String channelId, final String platformType, final ShareCallback callback) {
-        if (platformType != null && card != null) {
-            // An empty share URL triggers a detail reload by display id; on success, the freshly
-            // loaded card is shared together with the caller's channelId, and an error is reported
-            // as onShareError.
-            if (TextUtils.isEmpty(card.getShareUrl())) {
-                VideoRepository.getInstance().loadDetail(card.getDisplayId(), new HttpUtils.ResultListener<Card>() {
-                    @Override
-                    public void onError(String error) {
-                        if (callback != null) {
-                            callback.onShareError();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Card result) {
-                        shareToPlatform(result, channelId, platformType, callback);
-                    }
-                });
-            } else {
-                shareToPlatform(card, channelId, platformType, callback);
-            }
+        if (card == null || !isSupportedPlatform(platformType)) {
+            if (callback != null) {
+                callback.onShareError();
+            }
+            return;
+        }
+        // An empty share URL triggers a detail reload by display id; on success, the freshly
+        // loaded card is shared together with the caller's channelId, and an error is reported
+        // as onShareError. A reload that succeeds without a card is reported as onShareError by
+        // shareToPlatform.
+        if (TextUtils.isEmpty(card.getShareUrl())) {
+            VideoRepository.getInstance().loadDetail(card.getDisplayId(), new HttpUtils.ResultListener<Card>() {
+                @Override
+                public void onError(String error) {
+                    if (callback != null) {
+                        callback.onShareError();
+                    }
+                }
+
+                @Override
+                public void onSuccess(Card result) {
+                    shareToPlatform(result, channelId, platformType, callback);
+                }
+            });
+        } else {
+            shareToPlatform(card, channelId, platformType, callback);
         }
     }
 
@@ -256,8 +298,8 @@
         void onBitmapLoaded(Bitmap bmp);
     }
     /**
-     * Exactly one of these is called per finished share attempt through the shared listener; only
-     * onShareError is also used for a failed detail reload.
+     * Exactly one of these is called per share request: through the shared listener once a share
+     * starts, or onShareError for a failed detail reload or a request that cannot start.
      */
     public interface ShareCallback {
         void onShareComplete();
